The two "get code" buttons on the phone rebinding screen, one for the current number and one for the new number, are built by two near-identical stretches of code. Look, label and double-tap protection are each spelled out twice, so a tweak to one button can easily miss the other and leave the two steps of one screen inconsistent. Please have the shared construction described in one place, with each step stating only what is particular to it. This is a pure cleanup: appearance, tap handling, countdown behaviour and requests sent must stay as they are.

The rebinding screen has two SMS code inputs, and each gets a CountdownButton that is built in code. Today setupOldSmsButton and setupNewSmsButton both carry the full recipe: wrap-content layout params centred vertically, the captcha colour state list, a text size of 14f, a transparent background, the retrieve-code label, the theme colour flag, and then a throttled click subscription registered with the presenter. Reading the two side by side, the only things that differ in that stretch are the field being filled and the method that receives the click.

The weakness is that nothing ties the copies together. The comment above the second method even says "Same construction as the old-number button", which is a promise kept by hand. If someone raises the text size to 16f in the first method and forgets the second, the verification step shows a 16f label and the binding step a 14f one, and the compiler has no opinion about it. The same goes for the throttle window, where a slip would matter more, because it decides how many SMS requests a burst of taps produces.

I want one private method that builds such a button and wires its clicks, called createSmsButton, taking the click handler as an rx Action1<Void>. Each setup method then assigns its own field from that call and hands over sendOldSmsCode or sendNewSmsCode. Both handlers already take a Void and return nothing, since they are passed to subscribe as method references now, so they fit Action1<Void> without any change. The type comes from the Rx library the class already uses and needs only an import.

I consider stopping at the styling and leaving the subscription in each setup method. That would avoid the parameter, but it would leave the one-second throttle written twice, and that is the part I least want to drift. Going the other way, I could also pass in the input and let the shared method attach the button. I leave that out: the null check on the input and the addRightView call read well where they are, and they say which field the button belongs to.

The completion listener deserves its own thought. Each setup method registers a different method, onOldCountdownFinished or onNewCountdownFinished, and it is tempting to have the shared method register button::setButtonEnabled instead. Judging by their names, those two methods probably just re-enable the button held in the field. Binding to the instance rather than the field could behave differently if the view were ever built a second time while an earlier countdown is running. That is a behaviour question, not a duplication question, so the listeners stay exactly where they are.

Order is the thing to check in a move like this. In the present code the field is assigned first, then the button is styled, then the click subscription is added, then the completion listener is set and the button is attached to the input. With the shared method, the styling and the subscription happen on a local variable in the same sequence, and the field is assigned when the method returns. The listener and addRightView still follow. A click stream emits nothing on subscription, and the button is not attached to anything yet, so no handler can run before the field is filled.

Take taps on the old-number button at 0, 400 and 1200 milliseconds. Under the present lines throttleFirst with a one-second window accepts the first, drops the one at 400 and accepts the one at 1200, so sendOldSmsCode runs twice. Under the new lines the same operator with the same 1L and TimeUnit.SECONDS sits in createSmsButton, and the result is again two calls. The same taps on the new-number button give two calls to sendNewSmsCode before and after. Each button gets its own subscription from its own call, so tapping one never uses up the window of the other.

The missing-input case also stays put. Both setup methods return before building anything when their input is null, and that check comes ahead of the createSmsButton call. No stray button is created and no subscription is registered for an input that does not exist.

Comments need a little care. The explanation of throttleFirst and of where the subscription lives now sits only beside the old-number code, and it belongs with the shared construction, where it covers both buttons. The description of setupNewSmsButton currently defines itself by pointing at its sibling, so I reword it to say what the method does itself. Nothing outside the class is affected: the hosting activity only obtains the fragment through newInstance(), and the new method is private.

A test worth having would inflate the fragment and compare the two buttons: same label, same text size, same layout params. It should then click each one twice within a second and check that the presenter gets exactly one request of the matching kind, old number for the first button and new number for the second. Swapped handlers are the one mistake this refactoring could plausibly introduce, and that check catches it.

@@ -52,6 +52,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 public class EPassportReBindPhoneFragment extends BaseFragment implements BindPhoneView {
 
@@ -160,76 +161,69 @@
         if (oldSmsCodeInput == null) {
             return;
         }
-        oldSmsButton = new CountdownButton(getContext());
+        oldSmsButton = createSmsButton(this::sendOldSmsCode);
+        // When the countdown ends the button is re-enabled so the user can ask for another code.
+        oldSmsButton.setCompletionListener(this::onOldCountdownFinished);
+        oldSmsCodeInput.addRightView(oldSmsButton);
+    }
+
+    private void sendOldSmsCode(Void ignore) {
+        // The code goes to the number from the intent, not to the text shown in oldPhoneInput.
+        presenter.sendOldPhoneSmsCode(getCountryCodeExtra(), getPhoneExtra());
+    }
+
+    private void onOldCountdownFinished() {
+        oldSmsButton.setButtonEnabled();
+    }
+
+    /**
+     * Attaches a countdown button to the right of the new SMS input. A click on it sends a code to
+     * the number the user typed.
+     */
+    private void setupNewSmsButton() {
+        if (smsCodeInput == null) {
+            return;
+        }
+
+        newSmsButton = createSmsButton(this::sendNewSmsCode);
+        newSmsButton.setCompletionListener(this::onNewCountdownFinished);
+        smsCodeInput.addRightView(newSmsButton);
+    }
+
+    private void sendNewSmsCode(Void ignore) {
+        // Uses the area code selected at click time and the trimmed text of the new-number input.
+        presenter.sendNewPhoneSmsCode(interCode, getNewPhone());
+    }
+
+    private void onNewCountdownFinished() {
+        newSmsButton.setButtonEnabled();
+    }
+
+    /**
+     * Builds the countdown button shared by both SMS inputs and passes its clicks to onClick. The
+     * caller sets the completion listener and attaches the button to its input.
+     */
+    private CountdownButton createSmsButton(Action1<Void> onClick) {
+        CountdownButton button = new CountdownButton(getContext());
         LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_VERTICAL;
-        oldSmsButton.setLayoutParams(params);
-
-        oldSmsButton.setTextColor(
+        button.setLayoutParams(params);
+
+        button.setTextColor(
                 ContextCompat.getColorStateList(getContext(), R.color.epassport_sign_up_color_get_captcha));
-        oldSmsButton.setTextSize(14f);
-        oldSmsButton.setBackgroundColor(
+        button.setTextSize(14f);
+        button.setBackgroundColor(
                 ContextCompat.getColor(getContext(), R.color.epassport_color_transparent));
-        oldSmsButton.setText(getString(R.string.epassport_retrieve_code));
-        oldSmsButton.setNeedThemeColor(true);
+        button.setText(getString(R.string.epassport_retrieve_code));
+        button.setNeedThemeColor(true);
 
         // throttleFirst drops any tap within one second of an accepted tap, so a double tap sends
         // a single request. The subscription lives in the presenter's collection.
-        presenter.getSubscriptions().add(RxView.clicks(oldSmsButton)
-                .throttleFirst(1L, TimeUnit.SECONDS).subscribe(this::sendOldSmsCode));
-        // When the countdown ends the button is re-enabled so the user can ask for another code.
-        oldSmsButton.setCompletionListener(this::onOldCountdownFinished);
-        oldSmsCodeInput.addRightView(oldSmsButton);
-    }
-
-    private void sendOldSmsCode(Void ignore) {
-        // The code goes to the number from the intent, not to the text shown in oldPhoneInput.
-        presenter.sendOldPhoneSmsCode(getCountryCodeExtra(), getPhoneExtra());
-    }
-
-    private void onOldCountdownFinished() {
-        oldSmsButton.setButtonEnabled();
-    }
-
-    /**
-     * Same construction as the old-number button, but attached to the new SMS input and sending to
-     * the number the user typed.
-     */
-    private void setupNewSmsButton() {
-        if (smsCodeInput == null) {
-            return;
-        }
-
-        newSmsButton = new CountdownButton(getContext());
-        LinearLayout.LayoutParams params =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER_VERTICAL;
-        newSmsButton.setLayoutParams(params);
-
-        newSmsButton.setTextColor(
-                ContextCompat.getColorStateList(getContext(), R.color.epassport_sign_up_color_get_captcha));
-        newSmsButton.setTextSize(14f);
-        newSmsButton.setBackgroundColor(
-                ContextCompat.getColor(getContext(), R.color.epassport_color_transparent));
-        newSmsButton.setText(getString(R.string.epassport_retrieve_code));
-        newSmsButton.setNeedThemeColor(true);
-
-        presenter.getSubscriptions().add(RxView.clicks(newSmsButton)
-                .throttleFirst(1L, TimeUnit.SECONDS).subscribe(this::sendNewSmsCode));
-        newSmsButton.setCompletionListener(this::onNewCountdownFinished);
-        smsCodeInput.addRightView(newSmsButton);
-    }
-
-    private void sendNewSmsCode(Void ignore) {
-        // Uses the area code selected at click time and the trimmed text of the new-number input.
-        presenter.sendNewPhoneSmsCode(interCode, getNewPhone());
-    }
-
-    private void onNewCountdownFinished() {
-        newSmsButton.setButtonEnabled();
+        presenter.getSubscriptions().add(RxView.clicks(button)
+                .throttleFirst(1L, TimeUnit.SECONDS).subscribe(onClick));
+        return button;
     }
 
     private void setupInterCodeDropDown() {
